Render layers are only assigned to blocks that already exist in the block registry at the moment the layer setup runs on the client. Any of the arcade machines or plushies registered later, for example by a separate initializer or a compat module that loads afterwards, is reported as unknown and is stuck on the default solid layer. Glass fronts and cut-out models then render wrongly with no way to recover. Such blocks should still receive their intended cutout or translucent layer once they appear. A genuinely mistyped path must still show up as a warning in the log.

At present, register walks the CUTOUT and TRANSLUCENT path arrays and calls put for each one. put builds a minigamesarcade key and asks class_7923.field_41175 for the block with method_17966. If the block is there, it goes into BlockRenderLayerMap. If it is not, put logs "Render layer for unknown block {}" and forgets the entry. The class comments describe this openly: lookups happen during the call, so later blocks get no layer. That is the weakness. The outcome depends on initializer order, which this class does not control, and a block that shows up a moment later is treated exactly like a typo.

The cause is that the lookup is a single snapshot. The fix that fits the file's job is to remember every entry the snapshot missed and finish it when the registry grows. Fabric API, which the file already depends on for BlockRenderLayerMap, provides RegistryEntryAddedCallback. Its event for a given registry fires with the raw id, the key and the object whenever an entry is added. So register collects the missed keys in a map from class_2960 to class_1921. If that map is not empty, it subscribes once to the block registry's event. The listener removes the incoming key from the map and, if a layer was waiting, calls putBlock with the block it receives.

I considered two alternatives. One is to move the whole lookup to a later lifecycle point. That changes when the already-present blocks get their layer and still leaves a window for even later blocks. The other is to turn the arrays into direct block references, but that would force this class to load the block holders eagerly. The callback keeps the existing eager path for everything already registered and only adds a catch-up path for the rest.

The pending map is a local of each register call, captured by the listener, so put gains a third parameter. put is private, so nothing outside the class is affected. The public register() keeps its signature, and MiniGamesArcadeClient still calls BlockRenderLayers.register() exactly as before. ItemTints.register() still runs at the end, after the listener is set up, so its ordering relative to the present blocks' layers is unchanged. When nothing is missing, no listener is registered at all, so the common case costs nothing extra.

The warning has to stay, because the comment on put promises that a mistyped path shows up in the log. Its wording changes, though, since "unknown" is no longer the final verdict: the message now says the block's render layer waits until it is registered. A typo like "neon_sing" still produces one warning per call. Its entry then sits in the map forever, which is harmless. The block registry is frozen after startup, so the listener simply stops mattering.

Take two examples. Suppose "glow_tile_cyan" is already registered when register runs. Today and afterwards it goes straight to method_23583 and nothing is pending. Now suppose "neon_sign" is registered by an initializer that runs after register. Today the log shows "Render layer for unknown block minigamesarcade:neon_sign" and the sign renders on the solid layer permanently. With the change, the log shows the waiting message and the key is held with the translucent layer. When minigamesarcade:neon_sign is added, the listener removes it and putBlock assigns method_23583.

Other points follow from this design. Removing the key on first arrival means a second event for the same key cannot assign the layer twice. Because each call to register has its own map, calling it twice does not let one call's leftovers leak into another. The registry event probably fires on the thread doing registration, which is the main initialization thread, so a plain HashMap is enough. The header comment says a missing block logs a warning and the javadoc on register states that later blocks get no layer, so both need rewording to describe the catch-up behaviour.

A test should start with one listed block absent and call register. It should then register that block and assert that BlockRenderLayerMap received the right layer for it. It should also assert that a block present from the start still gets its layer immediately, and that an unlisted key arriving through the event is ignored.

@@ -2,16 +2,21 @@
  * Registers render layers for the mod's blocks: each path in CUTOUT gets method_23581 and each in
  * TRANSLUCENT gets method_23583 through Fabric's BlockRenderLayerMap, then ItemTints.register
  * runs. Every path is looked up in the block registry under the minigamesarcade namespace when
- * register is called; a missing block logs a warning and the rest continue.
+ * register is called; a block that is not registered yet logs a warning and receives its layer as
+ * soon as it is added to the registry, while the rest continue.
  */
 package com.example.client;
 
 import com.example.MiniGamesArcade;
 import com.example.client.compat.ItemTints;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.event.registry.RegistryEntryAddedCallback;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -50,22 +55,33 @@
     private BlockRenderLayers() {}
 
     /**
-     * Lookups happen during this call, so blocks registered after it are reported as unknown and
-     * get no layer.
+     * Blocks already registered get their layer during this call; a block registered after it is
+     * reported with a warning and gets its layer when it is added to the block registry.
      */
     public static void register() {
-        for (String id : CUTOUT) put(id, class_1921.method_23581());
-        for (String id : TRANSLUCENT) put(id, class_1921.method_23583());
+        Map<class_2960, class_1921> pending = new HashMap<>();
+        for (String id : CUTOUT) put(id, class_1921.method_23581(), pending);
+        for (String id : TRANSLUCENT) put(id, class_1921.method_23583(), pending);
+        if (!pending.isEmpty()) {
+            // Blocks registered after this call still get their layer once they are added.
+            RegistryEntryAddedCallback.event(class_7923.field_41175).register((rawId, key, block) -> {
+                class_1921 type = pending.remove(key);
+                if (type != null) BlockRenderLayerMap.INSTANCE.putBlock(block, type);
+            });
+        }
         // Item tints are registered here as well.
         ItemTints.register();
     }
 
-    private static void put(String id, class_1921 type) {
+    private static void put(String id, class_1921 type, Map<class_2960, class_1921> pending) {
         class_2960 key = class_2960.method_60655("minigamesarcade", id);
-        // An absent id only logs a warning, so a mistyped path shows up in the log rather than
-        // failing the call.
+        // An absent id is kept until it is registered and logs a warning, so a mistyped path
+        // shows up in the log rather than failing the call.
         class_7923.field_41175.method_17966(key).ifPresentOrElse(
                 block -> BlockRenderLayerMap.INSTANCE.putBlock(block, type),
-                () -> MiniGamesArcade.LOGGER.warn("Render layer for unknown block {}", key));
+                () -> {
+                    pending.put(key, type);
+                    MiniGamesArcade.LOGGER.warn("Render layer for block {} waits until it is registered", key);
+                });
     }
 }
